The body measurement report opens only from the fat info text, although users naturally tap the weight, fat and score numbers themselves. Tapping any of these should open the displayed record's report. In guest mode, every report entry, including the fat info text, should show the visitor hint instead.

The only way into the report today is the `mTvFatInfo` branch of `onClick`, which takes `recordId`, opens `BodyMeasurementReportFragment` and reports 100195. `initData` registers the click listener on `mTvFatInfo`, but the numbers that the report explains, `mTvWeight`, `mTvFat` and `mTvScore`, have no listener there and no place in that branch. A user who taps the score to learn what it means gets no response.

I let the three number views share the existing branch instead of giving each its own, because they all lead to the same report. Putting one listener on a surrounding container would also catch taps on the change indicators and empty space, so I prefer the explicit views. The shared branch also keeps one statistics code. As a result, 100195 will count taps on the numbers as well as on the fat info text, and whoever reads that figure should know this.

Guest mode needs care. The number views probably stay on screen with placeholders for a guest, while `recordId` may still hold the stored user's last record. With only the null check on `recordId`, a guest could then open somebody else's report by tapping a placeholder. I therefore check `guestUserJson` first and show `bodyfatscale_visitor_hint` when it is set. This applies to `mTvFatInfo` too, whose present branch has no guest check. Outside guest mode, a null `recordId` still ends the click silently, with nothing opened or reported.

Take `recordId` = "r1" and no guest. A tap on `mTvScore` does nothing under the present lines, and under the new ones it opens the report for "r1" and reports 100195. With `recordId` = "r1" and a non-empty `guestUserJson`, a tap on `mTvFatInfo` opens that report today and will show the toast instead. A test should pin down both cases for all four views, plus a null `recordId` without a guest, where neither navigation nor a report may happen.

@@ -64,7 +64,8 @@
      */
     private var appUserId: String? = null
     /**
-     * Id of the record on display; when it is null, tapping the fat info text does nothing.
+     * Id of the record on display; when it is null, tapping the fat info text or one of the
+     * numbers opens no report.
      */
     private var recordId: String? = null
     private var popupWindow: PopupWindow? = null
@@ -122,6 +123,10 @@
         mTvUserName?.setOnClickListener(this)
         mTvUserManager?.setOnClickListener(this)
         mTvFatInfo?.setOnClickListener(this)
+        // The numbers open the same report as the fat info text.
+        mTvWeight?.setOnClickListener(this)
+        mTvFat?.setOnClickListener(this)
+        mTvScore?.setOnClickListener(this)
         mRlRecord?.setOnClickListener(this)
         mRlStatistics?.setOnClickListener(this)
         mBtMeasurement?.setOnClickListener(this)
@@ -182,11 +187,16 @@
             mTvUserManager -> {
                 userManagerAction()
             }
-            mTvFatInfo -> {
-                // When no record is on display, the click is ignored and nothing is reported.
-                val id = recordId ?: return
-                openChild(BodyMeasurementReportFragment.newInstance(id), false)
-                StatsUploader.report(100195)
+            mTvFatInfo, mTvWeight, mTvFat, mTvScore -> {
+                // Guest mode is checked first, because recordId may still belong to the stored user.
+                if (guestUserJson.isNullOrEmpty()) {
+                    // When no record is on display, the click is ignored and nothing is reported.
+                    val id = recordId ?: return
+                    openChild(BodyMeasurementReportFragment.newInstance(id), false)
+                    StatsUploader.report(100195)
+                } else {
+                    ToastUtil.showCustomToast(R.string.bodyfatscale_visitor_hint)
+                }
             }
             mRlRecord -> {
                 if (guestUserJson.isNullOrEmpty()) {
